Every tab fragment reloads its data through refreshFragment each time it resumes while visible and each time it goes from hidden to shown. Switching quickly between tabs, or briefly leaving and returning to the app, therefore triggers a full reload every time, even for screens whose data rarely changes. Subclasses cannot tell these automatic refreshes apart from ones they request themselves, so they cannot throttle them cleanly. Add an opt-in way for a fragment to set a minimum time between automatic refreshes, plus a way to force the next one. Fragments that do not opt in keep today's behaviour.

Right now the base fragment sends MSG_VIEW_REFRESH_DATA to refreshFragment from two places. One is onResume, guarded by !isHidden(). The other is onHiddenChanged when hidden is false. Each builds the message with MessageUtil.makeMessage and a null payload and hands it straight to the abstract refreshFragment. There is no memory of when the last refresh happened. A fragment that is hidden and shown three times in a few seconds therefore runs its load logic three times.

That is the cause of the waste. The base class is the only place that knows a refresh is automatic. By the time the message reaches refreshFragment, it looks exactly like one a subclass sends itself. TabMineFragment, for instance, calls refreshFragment directly with the same MSG_VIEW_REFRESH_DATA message and a null object. A subclass that wants to skip redundant reloads inside refreshFragment cannot tell "the tab was just shown again" from "I asked for fresh data". It would also throttle its own explicit requests by mistake. So the decision has to be made in the base class, before the message is sent.

I want a protected hook, getAutoRefreshInterval, that returns a minimum interval in milliseconds. The default is 0, so nothing changes for fragments that ignore it. I also want a public invalidateAutoRefresh that forgets the last automatic refresh, so code that knows the data is stale can make sure the next resume or show reloads. One private helper, requestAutoRefresh, replaces the two duplicated message-building blocks. It reads the clock, compares against the stored time, and either returns early with a debug log or records the time and calls refreshFragment as before.

I considered a plain boolean to switch auto refresh off, and rejected it as too coarse. A screen that never refreshes on show goes stale forever. A screen with an interval reloads again once enough time has passed. I also considered putting a timestamp check in each tab fragment. That duplicates the same code in every subclass and, as noted above, cannot tell automatic refreshes from explicit ones. An overridable method fits the rest of the class, which already drives its subclasses through hooks such as initLayoutId, initData and afterInitView.

For the clock I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. System.currentTimeMillis can jump backwards when the user or the network changes the wall clock. Then now minus the stored time would be negative, always below the interval, and refreshes would be suppressed until the clock caught up. elapsedRealtime is monotonic and keeps counting through deep sleep. That is also correct here: a phone left in a pocket for an hour should reload when it wakes.

The stored time is a private long field, lastAutoRefreshTime. Its sentinel is -1, meaning "no automatic refresh yet for this view". The skip condition is interval > 0, lastAutoRefreshTime >= 0, and now - lastAutoRefreshTime < interval, all three together. With the default interval of 0 the first clause is false, so the helper always records the time and calls refreshFragment, exactly like the current lines. With -1 stored, the second clause is false, so the first automatic refresh after creation or invalidation always runs. A skipped refresh does not update the timestamp. The interval is measured from the last refresh that actually ran, not from the last attempt, so repeated quick switches cannot push the next reload back indefinitely.

There is one more place that needs care. A fragment instance can outlive its view, for example when it is detached and reattached or returns from the back stack. onCreateView then inflates a fresh layout and runs initData, initUI and afterInitView again. That new view holds no loaded data. If the previous refresh happened within the interval, the first resume would wrongly skip and leave an empty screen. So onCreateView resets lastAutoRefreshTime to -1 before inflating. The first visible moment of every new view then refreshes unconditionally.

The two call sites keep their guards. onResume still refreshes only when !isHidden(), and its comment that hidden fragments get their refresh from onHiddenChanged stays true. onHiddenChanged still refreshes only when hidden is false. Only the body inside each guard becomes the helper call. onPause, onDestroy and the EventBus registration are untouched. The class header comment says the fragment always asks the subclass to reload on resume or show. That becomes false once an interval is set, so I reword it to mention the optional minimum interval.

Here is an example. A subclass returns 30000 from getAutoRefreshInterval. It is shown when elapsedRealtime reads 100000. The stored value is -1, so the refresh runs and 100000 is stored. It is hidden and shown again at 110000. The difference is 10000, which is below 30000, so the refresh is skipped and 100000 stays. It is shown again at 140000. The difference is 40000, which is not below 30000, so the refresh runs and 140000 is stored. Under the present lines all three shows would call refreshFragment. A fragment keeping the default 0 also gets three calls under the new lines, so TabDiscoveryFragment, TabServiceFragment and the others behave as they do today.

Explicit calls are unaffected because the throttle lives only in the private helper. When TabMineFragment calls refreshFragment itself, the call goes straight to its own implementation and neither reads nor writes lastAutoRefreshTime. That is intended: an explicit request always means the caller wants data now. If a subclass wants its explicit reload to also count against the interval, it can do that itself. More usefully, it can call invalidateAutoRefresh after an event handler such as onEventCmd learns the data changed, so the next show reloads even within the interval.

Thread safety is not a concern. onResume, onHiddenChanged, onCreateView and the main-thread EventBus subscribers all run on the UI thread, so the plain long field needs no synchronisation. Nothing here touches saved state, the message format or any stored data. The message still carries MSG_VIEW_REFRESH_DATA.ordinal() and a null object, so existing refreshFragment implementations see the same input they see today.

A test should pin down four things, for example with a Robolectric subclass that counts refreshFragment calls. With the default interval, every resume and every hidden-to-shown transition produces a call. With a positive interval, a second show inside the window produces no call, and one at or past the window does. invalidateAutoRefresh forces the next show through even inside the window. Recreating the view through onCreateView makes the next resume refresh regardless of the previous timestamp.

@@ -4,8 +4,9 @@
  * and registers with the default EventBus. The view is inflated from the layout id that the
  * subclass supplies, and then initData, initUI and afterInitView run in that order. Whenever the
  * fragment resumes while visible, or goes from hidden to shown, it asks the subclass to reload
- * through refreshFragment with a MSG_VIEW_REFRESH_DATA message. It also sets up the toolbar and
- * keeps one reusable progress dialog.
+ * through refreshFragment with a MSG_VIEW_REFRESH_DATA message, unless the subclass has set a
+ * minimum interval between such automatic refreshes and it has not yet passed. It also sets up
+ * the toolbar and keeps one reusable progress dialog.
  */
 package com.wellevia.morethan.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +68,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * elapsedRealtime of the last automatic refresh sent to refreshFragment, or -1 while none has
+     * been sent for the current view. Used to honour getAutoRefreshInterval.
+     */
+    private long lastAutoRefreshTime = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = getClass().getSimpleName();
@@ -102,6 +110,9 @@
         LogTool.LogD(TAG, "onCreateView--->");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // A freshly inflated view holds no data yet, so its first resume or show always refreshes,
+        // whatever the interval.
+        lastAutoRefreshTime = -1;
         mView = inflater.inflate(initLayoutId(), container, false);
         // initData runs before initUI so subclasses can prepare values (URLs, cache handlers) that
         // their view binding reads.
@@ -121,8 +132,7 @@
         // A hidden fragment is skipped here; it gets its refresh from onHiddenChanged when it is
         // shown.
         if (!isHidden()) {
-            Message refreshMsg = MessageUtil.makeMessage(MTViewMsgType.MSG_VIEW_REFRESH_DATA.ordinal(), null);
-            refreshFragment(refreshMsg);
+            requestAutoRefresh();
         }
     }
 
@@ -132,8 +142,7 @@
         LogTool.LogE(TAG, "onHiddenChanged--->" + hidden);
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            Message refreshMsg = MessageUtil.makeMessage(MTViewMsgType.MSG_VIEW_REFRESH_DATA.ordinal(), null);
-            refreshFragment(refreshMsg);
+            requestAutoRefresh();
         }
     }
 
@@ -158,6 +167,39 @@
 
     // 刷新Fragment界面数据
     public abstract void refreshFragment(Message msg);
+
+    /**
+     * Minimum time in milliseconds between two automatic refreshes triggered by onResume or by the
+     * fragment being shown. The default 0 refreshes every time; subclasses whose data changes
+     * rarely can return a longer interval so that quick tab switches do not reload it again.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last automatic refresh, so the next resume or show refreshes regardless of the
+     * interval. Call it when the fragment's data is known to be stale.
+     */
+    public void invalidateAutoRefresh() {
+        lastAutoRefreshTime = -1;
+    }
+
+    /**
+     * Sends MSG_VIEW_REFRESH_DATA to refreshFragment unless the previous automatic refresh lies
+     * within getAutoRefreshInterval. Direct calls to refreshFragment are not affected.
+     */
+    private void requestAutoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && lastAutoRefreshTime >= 0 && now - lastAutoRefreshTime < interval) {
+            LogTool.LogD(TAG, "auto refresh skipped, last one " + (now - lastAutoRefreshTime) + "ms ago");
+            return;
+        }
+        lastAutoRefreshTime = now;
+        Message refreshMsg = MessageUtil.makeMessage(MTViewMsgType.MSG_VIEW_REFRESH_DATA.ordinal(), null);
+        refreshFragment(refreshMsg);
+    }
 
     /**
      * The empty default subscribers run on the main thread, so subclasses that override them can
